Products assembled in code, such as the placeholder success and failure entries on the pay gate, can be given a name, subtext and SKU, but always stay inactive and without a price. Let callers set both, so that such entries can stand in for real products.

The product class is mainly filled from JSON, and its header comment says that only the SKU, name, subtext and featured flag can be overridden afterwards. The pay gate presenter does more than override: it fills in a success and a failure product itself through those four setters. The active flag and the price have getters but no setters, so a product made that way always reports `isActive()` as false and a price of 0.0. Any code that filters on the flag or displays the price probably cannot treat it like a loaded product.

I want two plain setters, `setActive` and `setPrice`, each next to its getter and in the style of the existing ones. A constructor taking every value would also work, but the presenter already sets values one at a time, and a second way of building products would gain little. I leave the app id, platform and the two identifier lists as read, because nothing in the placeholder case calls for them. The header comment names the four settable values and counts them, so it has to name six instead.

Take a product created in code with the name "Launch successful screen". Today `isActive()` gives false and `getPrice()` gives 0.0, with no call that changes either. With the setters, `setActive(true)` and `setPrice(4.99)` make the getters return true and 4.99. If neither is called, the results remain false and 0.0, so the existing placeholders behave as before. I do not validate the price, because the other setters simply assign and a rule here would be a guess.

The JSON binding will probably pick up the new setters when it loads a product. Since they only assign the field, the loaded values should be the same, but a test should pin that down by reading a product with active true and a price, then checking both getters. A second test should override both values on that loaded product and check that the name and SKU are untouched.

@@ -2,8 +2,8 @@
  * Describes a purchasable product read from JSON, mapping snake_case keys such as app_id, sku_id
  * and is_featured onto camelCase fields. Besides flags, names and a price, it carries two lists of
  * identifiers, one under subscription_set and one under one_time_purchase_set. Only the SKU, name,
- * subtext and featured flag have setters, so those four can be overridden after loading while the
- * rest stay as read.
+ * subtext, price and the active and featured flags have setters, so those six can be overridden
+ * after loading while the rest stay as read.
  */
 package com.daltaro.model;
 
@@ -60,6 +60,14 @@
         return isActive;
     }
 
+    /**
+     * Overrides the active flag; a product built in code is inactive until this is called.
+     */
+    public void setActive(final boolean active)
+    {
+        isActive = active;
+    }
+
     public String getSkuId()
     {
         return skuId;
@@ -100,6 +108,11 @@
         return price;
     }
 
+    public void setPrice(final double price)
+    {
+        this.price = price;
+    }
+
     public boolean isFeatured()
     {
         return isFeatured;
